The network receiver test follows a single outage: connection lost, connection back, one reload. Nothing checks what happens when the connection drops a second time, so a receiver that shows the no-internet dialog only once per session would pass. Nothing checks either that a change notice arriving on a working connection leaves the user undisturbed, or that no reload goes out while the device is still offline. Please cover these cases. The reload listener the test registers is also never released, which should be put right so that several cases can run side by side cleanly.

The class has one scenario. It takes the default network down, delivers the connectivity change, brings the network back, delivers the change again, idles the main looper and expects the dialog closed, `CommonAds.isShowNoInternet` false and exactly one reload. That is one full cycle starting from a clean state, so it says nothing about the state the receiver leaves behind for the next cycle. Phones lose their connection repeatedly, and the second loss is where a stale flag or a held dialog would do harm.

The weak spot is the shared state in `CommonAds`. `clear` resets `isShowNoInternet` and `dialogInternet` after each test, which tells me both outlive a single receiver call. If the dismissal ever stopped preparing that state for the next outage in some way the existing assertions do not notice, the user would get no dialog the second time, and the present test would still be green. The remedy is to run the cycle twice within one test, with no reset in between, because a second test method would start after `clear` and hide exactly this fault.

I write the two cycles as a loop over `1..2`. The outage number doubles as the expected count of shown dialogs while offline and of reloads after reconnecting. In the first pass the expectations are one dialog, then one reload; in the second, two dialogs, then two reloads. A receiver that keeps quiet on the second loss leaves the dialog count at 1 where 2 is expected, and the test fails there. Under the present lines that same receiver passes, since the network never goes down again after the single reconnect. I do not require the second dialog to be a different object, because whether the receiver reuses one is its own business; what matters is that it is on screen.

The loop also pins when the reload goes out. The present test reads `reloads` only at the very end, so a reload sent too early could be mistaken for the one expected on reconnect. Before bringing the network back I idle the looper and expect `outage - 1`, which is 0 in the first pass and 1 in the second. The idle is necessary: local broadcasts are delivered through the main looper, and without it an early reload could sit in the queue and escape the check.

The second new case is a change notice with the network up from the start. It expects no shown dialogs at all and `isShowNoInternet` still false. I deliberately leave the reload count out of this one. The receiver may or may not announce a reload when nothing was down, and these tests give no ground for calling either answer right, so I would rather not freeze it by accident.

With more than one test wanting the count, the anonymous receiver inside the method is in the wrong place. It is registered with `LocalBroadcastManager` and never unregistered, and since it has no name, nothing could unregister it. The manager is a process-wide singleton, so a leftover receiver can probably survive into later tests and keep the old test instance alive. It would only bump its own counter, so this is untidiness rather than a wrong result, but copying it into another test would multiply it. I move the counter and the receiver to fields, register before each test and unregister in `clear`. JUnit builds a fresh instance per test, so `reloads` starts at 0 every time without an explicit reset.

I considered a helper that switches the network, delivers the change and idles in one call. The existing scenario spells these steps out, and its comment explains why the idle is there, so I keep the new cases in the same explicit form. The existing scenario keeps its assertions; `assertEquals(1, reloads)` now simply reads the field instead of a local variable. The only new import is JUnit's `Before`. What remains to be confirmed is that the receiver really does show the dialog on the second loss; I expect so, since the flag is false again after the first reconnect, and running the suite will settle it.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +31,20 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
     private val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+    private val broadcasts = LocalBroadcastManager.getInstance(activity)
+    private var reloads = 0
+    private val reloadCounter = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { reloads++ }
+    }
+
+    @Before
+    fun countReloads() {
+        broadcasts.registerReceiver(reloadCounter, IntentFilter("loadInternet"))
+    }
 
     @After
     fun clear() {
+        broadcasts.unregisterReceiver(reloadCounter)
         CommonAds.isShowNoInternet = false
         CommonAds.dialogInternet = null
     }
@@ -40,10 +52,6 @@
     @Test
     fun offlineShowsTheDialogOnceAndOnlineClosesItWithLoadInternet() {
         val receiver = NetworkReceiver().apply { setActivity(activity) }
-        var reloads = 0
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { reloads++ }
-        }, IntentFilter("loadInternet"))
 
         connectivity.setDefaultNetworkActive(false)
         receiver.onReceive(activity, change)
@@ -61,4 +69,36 @@
         assertFalse(CommonAds.isShowNoInternet)
         assertEquals(1, reloads)
     }
+
+    @Test
+    fun onlineFromTheStartShowsNoDialog() {
+        val receiver = NetworkReceiver().apply { setActivity(activity) }
+
+        connectivity.setDefaultNetworkActive(true)
+        receiver.onReceive(activity, change)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(CommonAds.isShowNoInternet)
+    }
+
+    @Test
+    fun everyOutageShowsTheDialogAndReloadsOnlyOnceBackOnline() {
+        val receiver = NetworkReceiver().apply { setActivity(activity) }
+
+        for (outage in 1..2) {
+            connectivity.setDefaultNetworkActive(false)
+            receiver.onReceive(activity, change)
+            shadowOf(Looper.getMainLooper()).idle() // an early reload would arrive here
+            assertEquals(outage, ShadowDialog.getShownDialogs().size)
+            val dialog = CommonAds.dialogInternet!!
+            assertTrue(dialog.isShowing)
+            assertEquals(outage - 1, reloads)
+
+            connectivity.setDefaultNetworkActive(true)
+            receiver.onReceive(activity, change)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(outage, reloads)
+        }
+    }
 }
